The incoming-message log can only be narrowed by message type. When an agent is busy, the accepted types still produce a flood of records, and finding the few messages that mention a particular object, player or value means scrolling through all of them. Users want a second filter in the same property sheet: a text pattern that a message must contain to be logged. It should work alongside the type selection. Leaving it empty should log exactly what is logged today. A malformed pattern should be refused and the current one kept.

Today InProxy registers itself as a receive listener on the agent's body and hands every incoming MessageObject to addMessage. The only selection is the FilterIn object, an EnumFilter over MessageType whose filter method returns isAccepted(mo.getType()). Whatever passes is turned into a LogRecord by toLogRecord, at MsgLevel.lvl, with the message's toString as the record text. The property sheet built in getPropSet adds one editable property, "inFilterMessageSet", which exposes the FilterIn and puts an edited one in place through replaceFilter.

That means the user's only choice is which kinds of message to see. Any message of an accepted type is logged, whatever it says. The text a user actually reads is mo.toString(), and that is also the one thing there is no way to filter on.

I want a text pattern held by the proxy and checked together with the type check. A message should pass only when its type is accepted and its text contains a match. I am choosing a regular expression over a plain substring because it costs nothing extra through java.util.regex.Pattern. It also lets a user write alternatives such as "foo|bar" without a second property. I use find rather than matches, so a bare word behaves like a "contains" search and nobody has to wrap it in ".*". An empty or null pattern is stored as null and means "accept any text". That keeps the default behaviour exactly as it is now, including for the test that only toggles MessageType.SELF through the existing property.

The obvious place to hold the pattern might seem to be the FilterIn object itself, since it already carries the accepted-type set. I keep it on InProxy instead, and FilterIn, as an inner class, reads it through a small protected matchesText helper. The property sheet's setValue for the type filter puts whatever FilterIn the editor returns in place. MessageSetEditor is built from the current FilterIn, but whether the object handed back is the same instance probably still has to be checked. If the pattern lived on FilterIn it could be silently lost whenever the type selection is edited. On the proxy it survives any number of filter replacements. This also leaves FilterIn's public shape and the MessageSetEditor and MessageSetEditorSupport code that depends on it untouched.

Changing the pattern has to re-evaluate the log the same way a change to the accepted set does. The constructor's set-change listener does that by calling filter = replaceFilter(filter, filter), so an in-place edit is treated as a replacement. I follow that exact idiom in the new setter. Whatever refresh replaceFilter performs for type changes then also happens for text changes, and I don't have to guess at the internals of LogRecordsSource.

Error handling comes almost for free. Pattern.compile throws PatternSyntaxException, which is an IllegalArgumentException. PropertySupport's setValue already declares IllegalArgumentException, so the property sheet can report a bad expression. I compile into a local first and assign the field only after that succeeds. An input like "(" therefore leaves the previous pattern active, and replaceFilter is never reached.

Threading needs a little care. receiveMessage runs on whatever thread the agent delivers messages on, while the property sheet writes from the UI thread. I make the pattern field volatile and read it once into a local in matchesText. A message is then judged against one consistent pattern, and the new value becomes visible to the receiving thread without further locking. Pattern objects are immutable, and a fresh Matcher is made per call, so nothing else is shared.

The new property needs a display name and a hint. The existing property takes both from the bundle with bundle.getString. New keys I reference may not exist in the properties file yet, and getString would then throw MissingResourceException from getPropSet and break the whole sheet. So I add a small static helper that looks a key up and falls back to an English default when it is missing. Only the new property uses it. The existing keys keep going through bundle.getString directly, so nothing changes for them. This needs imports of java.util.MissingResourceException and java.util.regex.Pattern.

I also expose the pattern as public getTextFilter and setTextFilter on InProxy, not only through the sheet. The test code already reaches the proxy via getBotsLogContainer(bot).getInProxy() and drives it through getPropSet. Programmatic access makes the new behaviour equally easy to pin down, and the sheet property simply delegates to the two methods. getTextFilter returns an empty string rather than null when no pattern is set, so the String-typed property editor always has something to show.

Here is one example. Say the accepted set contains a message's type, and its toString contains no match for the word "Health". Under the present lines filter returns isAccepted(type), which is true, so the message is logged. With the pattern set to "Health", isAccepted is still true but matchesText is false, so filter returns false and the message is dropped. With the pattern empty, textPattern is null, matchesText returns true, and the result is again just isAccepted(type), identical to today. For a type that is not accepted, the && short-circuits and the text is never examined, so the type filter stays the cheap first check.

Other places need touching too. The class comment says messages are filtered according to types only, and the comment on FilterIn.filter says a message passes only when its type is in the accepted set. Both become false and need rewording. The property is registered in getPropSet after the existing one, so the existing property's position and name "inFilterMessageSet" stay as they are. Nothing in the constructor, receiveMessage or toLogRecord has to change.

A test should pin down several things. An empty pattern logs every accepted message. A pattern keeps only the matching messages of accepted types. A non-accepted type is still dropped even when its text matches. A malformed expression throws IllegalArgumentException and leaves getTextFilter returning the previous value. Setting the "inTextFilter" property through getPropSet has the same effect as calling setTextFilter.

@@ -9,8 +9,10 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
@@ -19,11 +21,22 @@
 /**Registers with a particular Agent as an RcvMessageListener and filters the
  * received messages according to types (MessageType enum). Received messages
  * whose type is not contained in the accepted types are disregarded.
+ * Optionally the messages are further narrowed by a regular expression that
+ * has to be found in their text; messages without a match are disregarded too.
  */
 public class InProxy extends LogRecordsSource<MessageObject> implements
         RcvMsgListener {
 
     protected static ResourceBundle bundle = NbBundle.getBundle(InProxy.class);
+
+    /** Looks the key up in the bundle, falling back to given text when missing. */
+    private static String bundleString(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
 
     /**
      * The same FilterIn is registered with the source and kept in filter, so later replaceFilter
@@ -53,6 +66,43 @@
      * constructor is kept.
      */
     LogRecordsSource.Filter filter = null;
+
+    /**
+     * Pattern that has to be found in the text of a message for it to pass,
+     * null when any text is accepted. Kept here rather than in FilterIn so it
+     * survives replacing the type filter.
+     */
+    private volatile Pattern textPattern = null;
+
+    /** Returns the regular expression messages have to contain, or an empty
+     * string when messages are not filtered by text.*/
+    public String getTextFilter() {
+        Pattern pattern = textPattern;
+        return pattern == null ? "" : pattern.pattern();
+    }
+
+    /** Sets the regular expression messages have to contain. Null or empty
+     * string turns filtering by text off.
+     * @param regex regular expression searched for in the message text
+     * @throws IllegalArgumentException if the expression is malformed, the
+     * previous expression stays in effect then
+     */
+    public void setTextFilter(String regex) {
+        Pattern newPattern = null;
+        if (regex != null && regex.length() > 0) {
+            newPattern = Pattern.compile(regex);
+        }
+        textPattern = newPattern;
+        // Handled like an edit of the accepted set, as a filter replacement.
+        filter = replaceFilter(filter, filter);
+    }
+
+    /** Tells whether the text of the message contains the current pattern;
+     * always true when no pattern is set.*/
+    protected boolean matchesText(MessageObject mo) {
+        Pattern pattern = textPattern;
+        return pattern == null || pattern.matcher(mo.toString()).find();
+    }
 
     public void receiveMessage(RcvMsgEvent rcvMsgEvent) {
         addMessage(rcvMsgEvent.getMessage());
@@ -87,7 +137,27 @@
                 return new MessageSetEditorSupport();
             }
         }
+        class InTextFilter extends PropertySupport.ReadWrite {
+
+            public InTextFilter() {
+                super("inTextFilter", String.class,
+                        bundleString("PROP_InTextFilter", "Message text filter"),
+                        bundleString("HINT_InTextFilter",
+                        "Regular expression the message text has to contain, empty for all messages"));
+            }
+
+            @Override
+            public Object getValue() {
+                return getTextFilter();
+            }
+
+            @Override
+            public void setValue(Object object) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+                setTextFilter((String) object);
+            }
+        }
         props.put(new InFilterMessageSet());
+        props.put(new InTextFilter());
         return props;
     }
 
@@ -111,10 +181,11 @@
         }
 
         /**
-         * A message passes only when its type is in the accepted set.
+         * A message passes only when its type is in the accepted set and its
+         * text contains the text filter of the proxy, if one is set.
          */
         public boolean filter(MessageObject mo) {
-            return isAccepted(mo.getType());
+            return isAccepted(mo.getType()) && matchesText(mo);
         }
     }
 }
